ShapeAtom decodes its body from fixed offsets and never looks at the len it is given. A record whose body is shorter than 28 bytes is misread: the trailing fields are taken from whatever follows it in the stream, often the next record's header. If the source array ends first, construction fails with an index exception. A short record should be decoded only as far as its own bytes go. Fields it does not contain should read as zero, and callers need a way to tell that the record was incomplete. Well-formed records must decode exactly as they do now.

The constructor takes source, startIndex and len, calls readHeader, and then reads every body field at a fixed position of the form startIndex + offset + 8. The offsets run from 0 for the ColorValue header to 26 for extra. The len parameter is never used. So however long the record says it is, the constructor reads 28 body bytes starting just after the 8-byte header.

That is a real decoding bug, not just a missing check. Records in this format sit back to back in one buffer. If a ShapeAtom's body is shorter than the layout expects, the reads past its end land in the next record. Take a record whose total length is 28, so its body is 20 bytes. Today width, height and both offsets are decoded correctly. But alpha through zeta and extra come from body offsets 20 to 27, which are the first eight bytes of the following record, probably its header. The object looks valid and holds nonsense. If the short record is the last thing in the array, the same reads run off the end and the constructor throws ArrayIndexOutOfBoundsException. One malformed record then stops the whole container from being parsed.

I take len to be the whole record length including the 8-byte header. That is how the offsets are built: every read adds 8 to skip the header, so the body starts at startIndex + 8 and holds len - 8 bytes. This matches the usual convention for record constructors with this signature. With this reading, a well-formed record has len of at least 36 and is decoded exactly as today.

The body also cannot extend past the end of source, whatever len claims. So the usable body length is the smaller of len - 8 and source.length - bodyStart, clamped below at zero and above at 28. Capping at 28 keeps today's behaviour for longer records: bytes after offset 27 were ignored before and still are. Clamping at zero handles a len under 8 and a source that ends right after the header. readHeader probably already fails on arrays too short for the header itself, and I leave that alone. I store the result in a new private field, decodedLength, because every field read has to consult it.

A field is decoded only if all of its bytes lie within decodedLength. Otherwise it keeps its zero default. I considered filling a partly present int or short from the bytes that do exist, but that produces a value the format never stored, a half-read little-endian number. All-or-nothing is easier to reason about. It also matches what a caller sees from isTruncated, which tells them some fields are absent. I apply the same rule to the four ColorValue bytes. If all four are present they are copied as today. If not, the zero-filled headerBytes array is passed to ColorValue as it is.

I keep the ColorValue object non-null instead of leaving header null for a very short record. getHeader has always returned an object, and PictureContainer and other users of the class probably do not expect null. A zero-filled ColorValue is the same "not present, reads as zero" answer the numeric fields give. The copy into a separate array stays, so the existing comment about not handing source to ColorValue is still true. I extend it to say that missing bytes stay zero.

The reads move into three small private helpers: readInt, readShort and readByte. Each takes source, bodyStart and the body offset, and returns zero when a shared fits(offset, size) test fails. Inline conditions would repeat the same bounds check thirteen times, and a copied check with a wrong size is exactly how an off-by-one would get in. The helpers are private and at the bottom of the class, so the public surface does not change apart from the truncation query. readShort and readByte can return the literal 0 from the ternary without a cast, because a constant int that fits is narrowed to short or byte there.

For callers to tell a short record from one that really stored zeros, I add a public isTruncated. It returns true when decodedLength is below BODY_LENGTH. Any shortfall at all loses at least extra, which needs body bytes 26 and 27, so "truncated" always means at least one field was not read. BODY_LENGTH is a private constant of 28. That gives the number one home instead of scattering it through the bounds checks, and keeps it out of the public API. The setters do not touch decodedLength. A truncated record stays marked truncated even if a caller later fills in every field. That seems right, since the flag describes what was decoded.

Two worked examples. A record with len 36 and a full source gives available = 28 and decodedLength = 28, every fits check passes, and each field gets the same bytes as before. A record with len 28 gives available = 20 and decodedLength = 20. header, flags, width, height, xOffset and yOffset (offsets 0 to 19) fit and are read as today. alpha needs offset 20 plus one byte, and 21 is greater than 20, so it stays 0, as do beta through zeta and extra, and isTruncated returns true. Today the same input gives seven fields taken from the next record, or an exception. A third case: len 10, so the body is 2 bytes. Nothing fits, header is a zero ColorValue, every numeric field is zero, and no exception is thrown.

The exception disappears too. With len 36 but a source holding only 30 bytes from startIndex, the second bound in Math.min limits available to 22. extra and the last four single bytes read as zero instead of throwing. A caller that relied on the exception to reject bad data loses it. That is intended: the task asks for short records to be read as far as they go, and isTruncated gives such a caller a direct way to reject them.

There is one guard I must not forget. System.arraycopy throws when srcPos plus the length passes the end of the source array, even for a zero length. Because the copy is now wrapped in the fits check for four bytes, it only runs when those four bytes are known to be inside source. A body start at or past the end of the array therefore cannot trip it.

Several comments become wrong and need mending. The class comment says the class decodes "a fixed 28-byte record body". It now needs to say that a shorter body is decoded as far as it goes, with missing fields left at zero and the shortfall reported. The constructor's javadoc gains what len means and how short and long bodies are handled. The width and height javadoc gains a note that they read zero when not present. getHeader gets a short note about the zero-filled case. The comment on signed single bytes stays true and stays put.

Tests should pin down four things. A full 28-byte body decodes every field with isTruncated false. A 20-byte body keeps the first six fields and zeros the rest, even when the bytes following the record are non-zero, which is the case that shows the old leak. A len larger than what remains in source neither throws nor reads past the array. A body of 26 or 27 bytes leaves extra at zero while zeta (offset 25) is still read, which checks the all-or-nothing rule at the final boundary.

@@ -1,8 +1,10 @@
 /*
- * Decodes a fixed 28-byte record body into a 4-byte ColorValue, a flags word, two ints, two
- * shorts, six single bytes and a trailing short, reading the wider fields little-endian. Every
- * field has a getter and setter. The flag helpers test two-bit masks that together cover bits 0
- * through 15 of flags.
+ * Decodes a 28-byte record body into a 4-byte ColorValue, a flags word, two ints, two shorts,
+ * six single bytes and a trailing short, reading the wider fields little-endian. Every field has
+ * a getter and setter. The flag helpers test two-bit masks that together cover bits 0 through 15
+ * of flags. A body shorter than 28 bytes, whether because the record length says so or because
+ * the source array ends early, is decoded as far as it goes: a field whose bytes are not all
+ * present is left at zero, and isTruncated reports the shortfall.
  */
 package com.lanrobex.office.powerpoint.records;
 
@@ -14,6 +16,11 @@
 
 	public static final int NONE = 0x00000000;
 
+	/**
+	 * Number of body bytes the record layout defines.
+	 */
+	private static final int BODY_LENGTH = 28;
+
 	public static final int FLAG_MASK = 0xff1;
 
 	public static final int BITS_0_1 = 0x3;
@@ -57,32 +64,48 @@
 	private byte zeta;
 
 	private short extra;
+
+	/**
+	 * How many body bytes, at most BODY_LENGTH, were actually available to decode.
+	 */
+	private int decodedLength;
 
 	/**
 	 * Layout after the 8-byte header: bytes 0..3 are the header, 4..7 flags, 8..11 width, 12..15
 	 * height, 16..17 and 18..19 the two offsets, 20..25 the six single bytes, and 26..27 extra.
+	 * len is the whole record length including the 8-byte header. Only bytes inside both the
+	 * record and source are read; a field that does not fit entirely is left at zero, and body
+	 * bytes past the first 28 are ignored.
 	 */
 	public ShapeAtom(byte[] source, int startIndex, int len) {
 		readHeader(source, startIndex);
+		final int bodyStart = startIndex + 8;
+		// The body ends at whichever comes first: the end the record length gives or the end of
+		// source. Reading is capped at BODY_LENGTH so a longer record does not change the layout.
+		final int available = Math.min(len - 8, source.length - bodyStart);
+		decodedLength = Math.max(0, Math.min(available, BODY_LENGTH));
 		// The four bytes are copied into their own array before ColorValue gets them, so
-		// ColorValue is not handed a reference to source.
+		// ColorValue is not handed a reference to source. If they are not all present the
+		// array stays zero-filled.
 		byte[] headerBytes = new byte[4];
-		System.arraycopy(source, startIndex + 0 + 8, headerBytes, 0, headerBytes.length);
+		if (fits(0, headerBytes.length)) {
+			System.arraycopy(source, bodyStart, headerBytes, 0, headerBytes.length);
+		}
 		header = new ColorValue(headerBytes);
-		flags = LittleEndianUtil.getInt(source, startIndex + 4 + 8);
-		width = LittleEndianUtil.getInt(source, startIndex + 8 + 8);
-		height = LittleEndianUtil.getInt(source, startIndex + 12 + 8);
-		xOffset = LittleEndianUtil.getShort(source, startIndex + 16 + 8);
-		yOffset = LittleEndianUtil.getShort(source, startIndex + 18 + 8);
+		flags = readInt(source, bodyStart, 4);
+		width = readInt(source, bodyStart, 8);
+		height = readInt(source, bodyStart, 12);
+		xOffset = readShort(source, bodyStart, 16);
+		yOffset = readShort(source, bodyStart, 18);
 		// Single bytes are kept as signed Java bytes, so a stored 0xFF reads back as -1, and
 		// callers who want 0..255 must mask with 0xFF.
-		alpha = source[startIndex + 20 + 8];
-		beta = source[startIndex + 21 + 8];
-		gamma = source[startIndex + 22 + 8];
-		delta = source[startIndex + 23 + 8];
-		epsilon = source[startIndex + 24 + 8];
-		zeta = source[startIndex + 25 + 8];
-		extra = LittleEndianUtil.getShort(source, startIndex + 26 + 8);
+		alpha = readByte(source, bodyStart, 20);
+		beta = readByte(source, bodyStart, 21);
+		gamma = readByte(source, bodyStart, 22);
+		delta = readByte(source, bodyStart, 23);
+		epsilon = readByte(source, bodyStart, 24);
+		zeta = readByte(source, bodyStart, 25);
+		extra = readShort(source, bodyStart, 26);
 	}
 
 	@Override
@@ -115,6 +138,10 @@
 		xOffset = value;
 	}
 
+	/**
+	 * Never null; when the record body holds fewer than four bytes the ColorValue is built from
+	 * four zero bytes.
+	 */
 	public ColorValue getHeader() {
 		return header;
 	}
@@ -200,7 +227,16 @@
 	}
 
 	/**
-	 * width and height are signed ints returned as read, and no range is enforced.
+	 * True when the record supplied fewer than 28 body bytes, so that at least one field was
+	 * not read and holds zero instead of a stored value.
+	 */
+	public boolean isTruncated() {
+		return decodedLength < BODY_LENGTH;
+	}
+
+	/**
+	 * width and height are signed ints returned as read, and no range is enforced. Either one
+	 * is zero when the record body ended before its four bytes.
 	 */
 	public int getWidth() {
 		return width;
@@ -245,4 +281,23 @@
 	public short getExtra() {
 		return extra;
 	}
+
+	/**
+	 * Whether the size bytes starting at the given body offset all lie within the decoded body.
+	 */
+	private boolean fits(int offset, int size) {
+		return offset + size <= decodedLength;
+	}
+
+	private int readInt(byte[] source, int bodyStart, int offset) {
+		return fits(offset, 4) ? LittleEndianUtil.getInt(source, bodyStart + offset) : 0;
+	}
+
+	private short readShort(byte[] source, int bodyStart, int offset) {
+		return fits(offset, 2) ? LittleEndianUtil.getShort(source, bodyStart + offset) : 0;
+	}
+
+	private byte readByte(byte[] source, int bodyStart, int offset) {
+		return fits(offset, 1) ? source[bodyStart + offset] : 0;
+	}
 }
